The executor that fetches authorized ids for public object types accepts only one type per run. A caller needing several types has to run it once per type and combine the lists itself, and another instance's search can slip in between.

Let one execution cover several types, given through setObjectTypes. getAuthorizedIds should then return the ids of all requested types in request order, and getAuthorizedIdsByType should return them separately for each type. A type requested twice is searched once. If any type fails, no new results are published. Callers using setObjectType must get exactly what they get today.

The executor holds one type name in objectType, and doExecute makes one call to fetchAuthorizedIdsForPublicObjectType with it, storing the answer in authorizedIds. The input, the lookup and the output are all shaped around a single type. If I want ids for both "ReportingCollection" and "StabilityMonitoringAnalysis", I have to set the first, execute, save the list, set the second, execute again and join the two. The second run overwrites authorizedIds, so forgetting to save the first list loses it silently.

The lock makes this more than an inconvenience. It is static and shared by all instances, and it is released at the end of each doExecute. Two runs for two types are therefore two separate turns, and a search from any other instance may fall between them. The existing comment says that lookup and write happen as one step with respect to other instances; that is true for one type and cannot be true for a set of types requested together. Looping inside the synchronized block extends that property to the whole request. The price is that the lock is held for as many searches as there are distinct types, which seems right for a request meant to be one unit, but is a reason to keep type lists short.

For the input I prefer one field, objectTypes, over keeping objectType beside a second list. With two fields I would need a rule for which one wins. With one, setObjectType stores a singleton list, setObjectTypes stores a copy of what it receives, and the last setter called decides. The copy means that a caller who changes its list between setting and executing does not change the request. The initial value is a singleton holding null, which looks odd but is deliberate: today an executor whose type was never set passes null to the lookup, and I want that case to behave as before instead of quietly returning nothing.

For the output, a merged list alone is not enough, because ids in a plain list of strings no longer tell which type they came from. I keep the results in a LinkedHashMap keyed by type and expose it through getAuthorizedIdsByType, so iteration follows the order of the request. getAuthorizedIds is derived from the same map, which keeps the two views consistent.

Compatibility matters most for the single-type path. The reporting and stability monitoring list commands each set one type and read getAuthorizedIds. When the map has exactly one entry, I return that entry's list itself, not a copy, so the caller gets the same object the search produced, including null if the search ever yields that. For setObjectType("ReportingCollection") with a search result of ["r1", "r2"], the present code gives ["r1", "r2"], and the new code gives the same list, with the map holding it under "ReportingCollection".

With several types, take "ReportingCollection" yielding ["r1", "r2"] and "StabilityMonitoringAnalysis" yielding ["s1"]. Today, two consecutive runs on one instance leave only ["s1"] in authorizedIds. With both types in one request, getAuthorizedIds gives ["r1", "r2", "s1"] and the map gives each list under its own key. Naming "ReportingCollection" twice searches once, because a type already in the map is skipped. An empty request does no search and gives an empty list and an empty map. I do not remove equal ids across types: if two types did share an id, both occurrences carry meaning, and the map shows where each belongs.

Failure needs care now that there are several steps. The lookup turns its failures into PAMException, and today such an exception leaves authorizedIds as it was. I collect into a local map and assign both result fields only after the loop, so a failure on the second type publishes nothing from the first. Returning a partial list would be worse, since a caller could not tell it from a complete one.

Tests can subclass the executor and override the protected fetch method to return fixed lists, which probably avoids any need for a metadata server. They should pin down that the single-type result is the very same list instance, that merged order follows the request, that a repeated type is fetched once, that the later setter wins, and that a failure on the second type leaves both earlier results untouched.

@@ -5,23 +5,29 @@
 import com.ralnoro.services.information.metadata.FolderInterface;
 import com.ralnoro.services.user.UserContextInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Generic information service-based executor
  *
- * Fetches list of objects of the requested type by navigating
+ * Fetches list of objects of each requested type by navigating
  * the relevant folder and finding only privileges and logins set to "authorized"
  *
  */
 public class FetchAuthorizedIdsForPublicTypeExecutor extends InfoServiceExecutorBase {
 
   // inputs:
-  private String objectType;
+  // (until a type is set, the folder lookup is given a null type)
+  private List<String> objectTypes = Collections.<String>singletonList(null);
 
   // outputs:
   private List<String> authorizedIds;
+  private Map<String, List<String>> authorizedIdsByType;
 
   // static lock shared by all instances of this executor:
   private static Object                  lockObject                      = new Object();
@@ -29,7 +35,15 @@
   // setters for executor inputs:
   public void setObjectType(String objectType) {
     // Stores the type name as given; doExecute passes it unchanged to the folder lookup.
-    this.objectType = objectType;
+    this.objectTypes = Collections.singletonList(objectType);
+  }
+
+  /**
+   * Requests several types for one execution. Replaces whatever was requested before, just as
+   * setObjectType does.
+   */
+  public void setObjectTypes(List<String> objectTypes) {
+    this.objectTypes = new ArrayList<String>(objectTypes);
   }
 
   // getters for executor results:
@@ -37,13 +51,40 @@
     return authorizedIds;
   }
 
+  /** Authorized ids keyed by object type, in the order the types were requested. */
+  public Map<String, List<String>> getAuthorizedIdsByType() {
+    return authorizedIdsByType;
+  }
+
   public void doExecute() throws PAMException {
     // only one search runs at a time across all instances
     synchronized (lockObject) {
-          // The result field is assigned inside the lock as well, so the lookup and the write
-          // happen as one step with respect to other instances.
-          authorizedIds = fetchAuthorizedIdsForPublicObjectType(user, objectType);
+          Map<String, List<String>> idsByType = new LinkedHashMap<String, List<String>>();
+          for (String type : objectTypes) {
+            if (!idsByType.containsKey(type)) {
+              idsByType.put(type, fetchAuthorizedIdsForPublicObjectType(user, type));
+            }
+          }
+          // The result fields are assigned inside the lock as well, so the lookups and the writes
+          // happen as one step with respect to other instances. They are assigned only after every
+          // type was searched, so a failure never leaves partial results.
+          authorizedIdsByType = idsByType;
+          authorizedIds = mergeIds(idsByType);
     }
+  }
+
+  private static List<String> mergeIds(Map<String, List<String>> idsByType) {
+    if (idsByType.size() == 1) {
+      // a single type hands back the search result itself
+      return idsByType.values().iterator().next();
+    }
+    List<String> merged = new ArrayList<String>();
+    for (List<String> ids : idsByType.values()) {
+      if (ids != null) {
+        merged.addAll(ids);
+      }
+    }
+    return merged;
   }
 
   /**
